Trigger conditions can compare an event parameter with only one value at a time. Targeting users whose plan is "gold" or "platinum", or whose level is 3, 5 or 7, needs a separate condition for each value. There is no single "one of these" test. Please support IN and NOT_IN operators that take a list of candidate values and match when the parameter equals any of them, or none of them. Equality should follow the same NUMBER, BOOLEAN and STRING rules that EQUAL already uses. Today these operator names are simply evaluated as false.

Today `isConditionFullfiled` reads `actual` from the event params and upper-cases `logicType`. EXISTS and NOT_EXISTS are handled first. If either side is null it returns false. It then branches on the upper-cased `constraintType`. NUMBER runs both sides through `toNumber` and switches over the six ordering and equality operators. BOOLEAN compares two `Boolean.parseBoolean` results and only understands EQUAL and NOT_EQUAL. Everything else falls through to a string switch built on `toString`. Every switch ends in `default: return false`, so an operator named IN or NOT_IN is accepted quietly and always gives false.

That silent false is the gap. The only way to express "the parameter is one of these values" is several conditions, and that only works if the surrounding logic can OR them. The caller passes `attributeValue` straight through as an `Object`, so the method can already receive a list as `value`. It simply has no operator that reads it as one. If `value` is a list under EQUAL today, the string branch compares against something like "[gold, platinum]", which is never what an author means.

I want IN and NOT_IN to work for every constraint type, with the same meaning of "equal" as the EQUAL case of that type. For NUMBER that means `toNumber` on both sides with `compareTo == 0`, so the string "3" is in [1, 2.0, 3]. For BOOLEAN it means the `parseBoolean` rule, including its quirk that "yes" reads as false. For STRING, and for any unknown type name, which already falls through to strings, it means case-sensitive `toString` equality.

To avoid writing that equality rule a second time, I pull it into a private helper, `isEqual(actual, expected, type)`. The membership check loops over the candidates and calls it. The BOOLEAN branch also switches to it, because its `equal` expression is exactly the helper's BOOLEAN path. The comment above that branch stays true, since the helper still uses `parseBoolean`. I leave the NUMBER switch alone because it needs the full `compareTo` result for the ordering operators. I also leave the string switch alone because it needs `left` and `right` for CONTAINS and the prefix and suffix tests. Both still agree with the helper on what equality means.

Another option is to add IN and NOT_IN as extra cases inside each of the three branches. That would spread three copies of the same loop across the method, and the BOOLEAN branch would turn into a ternary chain that is hard to read. It is cleaner to handle the two operators once, right after `type` is computed and before the type dispatch, and let the helper do the type-specific part.

Reading `value` as a list also needs a small helper, `toCandidates`. A `Collection` contributes its elements. For arrays I go through `java.lang.reflect.Array` rather than checking only `Object[]`, so a primitive `int[]` or `double[]` works too. Anything else is treated as a one-element list, so IN against a scalar behaves like EQUAL, and NOT_IN like NOT_EQUAL except under NUMBER when a side does not parse, where NOT_EQUAL is false but NOT_IN is true. That keeps a condition sensible when someone writes a single value instead of a list. It needs imports for `Array`, `ArrayList`, `Collection` and `List`. If the caller builds `attributeValue` from some other list type that is neither a `Collection` nor an array, it lands in the single-candidate path. It is probably worth checking how the caller builds that value.

Now the edge cases. A null element inside the list is skipped, never matched, which mirrors the way EQUAL returns false when `value` is null. An empty list gives IN false and NOT_IN true, which is the natural reading of "in none of these". A missing attribute never reaches the new block, because the null check returns false first. So NOT_IN with an absent parameter is false. That is consistent with NOT_EQUAL, which also returns false in that case, and EXISTS remains the way to test presence. A null `value` likewise returns false before the list is read. Because `logic` is already upper-cased, "in" and "not_in" work as well. Candidates that `toNumber` cannot parse simply fail to match under NUMBER; they do not throw.

Two examples, starting with actual "gold", value ["silver", "gold"], no constraintType, operator IN. Today the type defaults to STRING, the string switch has no IN case, and the result is false. With the change the second candidate satisfies `"gold".equals("gold")` and the result is true. NOT_IN on the same input is false.

Second example: actual the string "7" under NUMBER with value new int[] {3, 5, 7}, operator IN. Today it is false because `toNumber` cannot parse the array's text, so the NUMBER branch returns false before its switch. With the change `toCandidates` boxes the three ints, `toNumber` gives 7.0 for both sides on the last one, and the result is true. With operator NOT_IN and value {3, 5}, no candidate matches and the result is true.

Nothing that works today changes its result. EXISTS, NOT_EXISTS and all NUMBER and STRING operators go through untouched lines. The BOOLEAN branch computes the same `equal` value through the helper. The only new behaviour is for the two operator names that used to fall through to false. The class Javadoc lists the operators, so it gains IN and NOT_IN, and the file-level comment gains a sentence on how the list is read.

Tests should cover the following. IN and NOT_IN under each of the three types, including a mixed-form numeric match like "7" against 7. A `List` value, an `Object[]` value and a primitive array value. A scalar value standing in for a single-element list. An empty list, where IN is false and NOT_IN is true. A list containing null. A missing attribute, where both are false. Lower-case operator names. A regression check that BOOLEAN EQUAL and NOT_EQUAL, including the "yes" versus false case, still give their present answers.

@@ -2,17 +2,24 @@
  * Evaluates one condition by looking up attributeName in the event's params and comparing the
  * result with value. EXISTS and NOT_EXISTS only test presence. Every other operator returns false
  * when either side is null, then compares numbers, booleans or strings according to
- * constraintType, which defaults to STRING. An unknown operator, or one that does not fit the
- * chosen type, returns false rather than throwing.
+ * constraintType, which defaults to STRING. IN and NOT_IN take value as a list of candidates (a
+ * Collection, an array, or a single value standing for a one-element list) and test whether the
+ * parameter equals any of them under the same type rules as EQUAL. An unknown operator, or one that
+ * does not fit the chosen type, returns false rather than throwing.
  */
 package com.ixlera.sdk.injector.inapp.expressions;
 
 import com.ixlera.sdk.event.Event;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Checks one trigger expression against an event parameter. constraintType tells how to compare
  * (STRING, NUMBER or BOOLEAN); logicType is the comparison (EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL,
- * LESS, LESS_OR_EQUAL, CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH, EXISTS, NOT_EXISTS).
+ * LESS, LESS_OR_EQUAL, CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH, IN, NOT_IN, EXISTS, NOT_EXISTS).
  */
 public final class ExpressionLogicHelper {
 
@@ -34,6 +41,18 @@
             return false;
         }
         String type = constraintType != null ? constraintType.toUpperCase() : "STRING";
+        if ("IN".equals(logic) || "NOT_IN".equals(logic)) {
+            // Each candidate is compared as EQUAL would compare it for this type. Null candidates
+            // never match, so an empty or all-null list makes IN false and NOT_IN true.
+            boolean found = false;
+            for (Object candidate : toCandidates(value)) {
+                if (candidate != null && isEqual(actual, candidate, type)) {
+                    found = true;
+                    break;
+                }
+            }
+            return "IN".equals(logic) ? found : !found;
+        }
         if ("NUMBER".equals(type)) {
             // Both sides go through toNumber, so the string "10" against the integer 9 compares
             // 10.0 with 9.0, and GREATER is true.
@@ -63,7 +82,7 @@
         if ("BOOLEAN".equals(type)) {
             // parseBoolean is true only for "true" in any letter case, so "yes" reads as false.
             // EQUAL between "yes" and false is therefore true.
-            boolean equal = Boolean.parseBoolean(actual.toString()) == Boolean.parseBoolean(value.toString());
+            boolean equal = isEqual(actual, value, type);
             return "NOT_EQUAL".equals(logic) ? !equal : "EQUAL".equals(logic) && equal;
         }
         // String comparison is case-sensitive and uses toString, so an Integer 5 compares as "5"
@@ -89,6 +108,41 @@
     }
 
     /**
+     * Equality as EQUAL defines it for the given type: numeric for NUMBER, parseBoolean for BOOLEAN,
+     * and case-sensitive toString comparison for STRING or any other type name.
+     */
+    private static boolean isEqual(Object actual, Object expected, String type) {
+        if ("NUMBER".equals(type)) {
+            Double left = toNumber(actual);
+            Double right = toNumber(expected);
+            return left != null && right != null && left.compareTo(right) == 0;
+        }
+        if ("BOOLEAN".equals(type)) {
+            return Boolean.parseBoolean(actual.toString()) == Boolean.parseBoolean(expected.toString());
+        }
+        return actual.toString().equals(expected.toString());
+    }
+
+    /**
+     * Reads the candidates for IN and NOT_IN. A Collection gives its elements, an array (primitive
+     * or not) gives its items, and any other value is a single candidate.
+     */
+    private static List<Object> toCandidates(Object value) {
+        List<Object> candidates = new ArrayList<>();
+        if (value instanceof Collection) {
+            candidates.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                candidates.add(Array.get(value, i));
+            }
+        } else {
+            candidates.add(value);
+        }
+        return candidates;
+    }
+
+    /**
      * Number instances are widened to double, and other values are parsed from their text.
      * Unparseable text gives null, which makes the condition false.
      */
